This replay lambda takes three of its content slots as concrete types in the constructor, stores them under wider field types, and casts them back when it replays the call. Correctness rests only on a comment promising that no one else writes those fields. Anyone reading the public fields sees the wider types and has to cast as well. The flag documentation is also wrong: the comment on `flags` says no bit is added, but the lowest bit is set on exactly that word. The slots should keep their real types, the casts should go, and every comment should match what the code does.

The class stores every argument of a `GameListUi.channelOptions` call and replays that call in `i`. Three of the constructor parameters are concrete: `ChannelLookup`, `ClassicFootballBackAction` and `ChannelSelectLambda`. They are assigned to fields declared as `f6.c_2`, `f6.a_2` and `f6.c_2`, named `leadingContent`, `trailingContentScope` and `supportingContent`. In `i`, `leadingContent` is read into a local `function1` and cast back to `ChannelLookup`. `trailingContentScope` is cast to `ClassicFootballBackAction`, and `supportingContent` goes through `function13` and is cast to `ChannelSelectLambda`. `trailingContent` passes through as `f6.c_2` with no cast.

The casts are safe today only because the fields are final and assigned once from parameters of the concrete types. The type system does not enforce that; a comment does. If someone later widens a constructor parameter to match its field, the code still compiles and fails with a `ClassCastException` on the first replay, not at the call site that built the lambda. Anyone who reads these public fields also sees the wider types and has to repeat the cast.

The cause is a mismatch between the declared field types and the types the constructor accepts and `channelOptions` needs. I could keep the wide fields and guard each cast with an `instanceof` check, but that only turns one runtime failure into another and adds branches with no sensible fallback. The direct fix is to declare the three fields with the types they actually hold. The constructor assignments already type-check against the narrower types, so the constructor body stays exactly as it is. `i` can then pass the fields straight to `channelOptions`, and the three locals it copied them into go away.

Narrowing a public final field is compatible for readers. Code that reads `leadingContent` into an `f6.c_2` still compiles, because a `ChannelLookup` is already assignable to that type; the constructor relies on exactly that today. The same holds for `ClassicFootballBackAction` against `f6.a_2` and `ChannelSelectLambda` against `f6.c_2`. Nothing can write these fields from outside. The field descriptors change, so anything compiled separately against the old types would need recompiling, but this probably builds as one unit. I am not renaming or reordering any fields, and the constructor signature stays the same.

The documentation has a real error. The javadoc on `flags` calls it the second flag word and says it goes to `P.d_2.i0` with no bit added. Yet `i` computes `P.d_2.i0(this.flags | 1)`. The field that passes through unchanged is `extraFlags`, and it has no comment. I will give `flags` a javadoc saying its lowest bit is set first and move the unchanged-word description to `extraFlags`. The inline comment says "Bit 1 is set", which can be read as the second bit, so I will say "lowest bit (value 1)" and keep the worked examples, which are correct. The class header describes the casts, which will no longer exist, so it needs rewording too.

Runtime behaviour does not change. For flags 0 and extraFlags 0, `i` today passes `P.d_2.i0(1)` and `P.d_2.i0(0)`, and it will pass the same. For flags 6 and extraFlags 2, it passes `P.d_2.i0(7)` and `P.d_2.i0(2)` before and after. The composer cast, the `((Integer) obj2).getClass()` check and the returned `Q5.B_2.a` keep their order. The slot objects reach `channelOptions` as the same references; the only difference is that no checkcast runs on them.

Edge cases: a null slot argument passes through today because casting null succeeds, and it passes through afterwards as well. A non-Integer or null second argument to `i` still fails at the same check, before any flag conversion. Since `trailingContent` was never cast, it keeps its `f6.c_2` type.

A test should build the lambda with a `ChannelLookup`, a `ClassicFootballBackAction` and a `ChannelSelectLambda`. It should check that the typed fields return those same instances without a cast, and that `i` still returns `Q5.B_2.a`. The flag rule should be pinned by checking that `flags` 6 reaches the conversion as 7 while `extraFlags` goes through unmodified.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a GameListUi.channelOptions call in final fields, then replays that
- * call when the two-argument i method runs, using i's first argument as the composer. The
- * constructor takes concrete types for three content slots and stores them under wider field
- * types. i casts them back to those types, and the casts hold because only the constructor writes
- * these fields. Before both flag words go through P.d_2.i0, flags gets its lowest bit set.
+ * call when the two-argument i method runs, using i's first argument as the composer. The three
+ * content slots keep the concrete types the constructor accepts, so the replayed call receives
+ * them without any cast. Before both flag words go through P.d_2.i0, flags gets its lowest bit
+ * set; extraFlags is passed through unchanged.
  */
 package app.account.ui;
 
@@ -18,16 +18,28 @@
     public final Choose shapes;
     public final long containerColor;
     public final boolean enabled;
-    public final f6.c_2 leadingContent;
+    /**
+     * Leading content slot, kept as the ChannelLookup the constructor receives.
+     */
+    public final ChannelLookup leadingContent;
     public final f6.a_2 leadingContentScope;
     public final f6.c_2 trailingContent;
-    public final f6.a_2 trailingContentScope;
-    public final f6.c_2 supportingContent;
+    /**
+     * Scope of the trailing content, kept as the ClassicFootballBackAction the constructor receives.
+     */
+    public final ClassicFootballBackAction trailingContentScope;
+    /**
+     * Supporting content slot, kept as the ChannelSelectLambda the constructor receives.
+     */
+    public final ChannelSelectLambda supportingContent;
     public final f6.a_2 supportingContentScope;
+    /**
+     * First flag word; its lowest bit is set before it goes to P.d_2.i0.
+     */
+    public final int flags;
     /**
      * Second flag word; it goes to P.d_2.i0 without any bit being added.
      */
-    public final int flags;
     public final int extraFlags;
 
     public ContentBodyLambda(b0.o_2 modifier, B.E_2 delayer, FootballGame footballGame, Choose choose, long j, boolean z, ChannelLookup channelLookup, f6.a_2 function0, f6.c_2 function1, ClassicFootballBackAction classicFootballBackAction, ChannelSelectLambda channelSelectLambda, f6.a_2 function02, int i, int i2) {
@@ -51,16 +63,12 @@
     public final Object i(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is set before conversion, so flags 0 becomes 1 and flags 6 becomes 7 before
-        // P.d_2.i0 sees them.
+        // The lowest bit (value 1) is set before conversion, so flags 0 becomes 1 and flags 6
+        // becomes 7 before P.d_2.i0 sees them; extraFlags is converted as it is.
         int updatedFlags = P.d_2.i0(this.flags | 1);
         int updatedExtraFlags = P.d_2.i0(this.extraFlags);
-        f6.c_2 function1 = this.leadingContent;
-        f6.c_2 function12 = this.trailingContent;
-        f6.c_2 function13 = this.supportingContent;
-        // The casts back to ChannelLookup, ClassicFootballBackAction and ChannelSelectLambda match
-        // the types the constructor accepted for these fields.
-        GameListUi.channelOptions(this.modifier, this.colors, this.typography, this.shapes, this.containerColor, this.enabled, (ChannelLookup) function1, this.leadingContentScope, function12, (ClassicFootballBackAction) this.trailingContentScope, (ChannelSelectLambda) function13, this.supportingContentScope, composer, updatedFlags, updatedExtraFlags);
+        // The content slots already carry the types channelOptions expects, so no cast is needed.
+        GameListUi.channelOptions(this.modifier, this.colors, this.typography, this.shapes, this.containerColor, this.enabled, this.leadingContent, this.leadingContentScope, this.trailingContent, this.trailingContentScope, this.supportingContent, this.supportingContentScope, composer, updatedFlags, updatedExtraFlags);
         // The same Q5.B_2.a instance is returned on every call.
         return Q5.B_2.a;
     }
